Rent labels in the collect list depend only on whether the lease type is 0. Every other type gets the second configured fee-type label, so a third type shows another type's wording. If the configuration holds fewer labels than expected, binding the row throws. Each row should show the label that belongs to its own lease type. A type with no configured label should show the rent without a suffix instead of a wrong one or a crash.

Today onBindViewHolder formats the fee and reads the lease type into feeType. It then appends `roomConfig.getFeeTypes().get(0)` when feeType is 0 and `get(1)` for any other value. The comment above the branch admits this: type 0 uses entry 0 and any other value uses entry 1. The two-way split only holds if there are exactly two lease types. The fee types come from a configuration list, and 0 maps to entry 0 and 1 to entry 1, so the lease type is probably meant to be the index of its label. Any further type the server defines is shown with entry 1's wording. A negative type is treated the same way. Nothing checks the list's length, so a configuration with a single label makes every non-zero row throw an IndexOutOfBoundsException while binding.

I want to use feeType directly as the index into the fee types, but only when it is a valid index. A small private method, hasFeeTypeLabel, answers exactly that: the type is at least 0 and below the list's size. The bind code builds the rent text from the "租金：" prefix and the formatted fee, and appends the label only when one exists. I could instead add more hard-coded branches for types 2, 3 and so on. That just moves the mismatch to the next type and repeats the same literal for each label. Keeping the old fallback of entry 1 for unknown types would also be wrong, because it keeps showing a label that belongs to another type. Leaving the suffix off is honest and still shows the amount.

Here are some examples. A fee of 1500 with type 1 and two configured labels shows "租金：1500.00" followed by entry 1, both now and after the change, so the common cases look the same. Type 0 likewise still uses entry 0. A fee of 300 with type 2 shows "租金：300.00" plus entry 1 today. With the change it shows entry 2 when the list has three labels, and plain "租金：300.00" when it has only two. A type 1 row against a one-label configuration crashes today and shows plain "租金：1500.00" afterwards. A negative type also gets no suffix instead of entry 1.

I am not adding a null check for roomConfig or its list. That is a separate concern, and the constructor already takes whatever RoomDataManager returns. The comment above the branch describes the old mapping, so I rewrite it to state the index rule and the no-suffix fallback. The scratch-field comment still holds, because feeType and feeText are still only read inside onBindViewHolder. The adapter's constructor and public surface stay as they are, so the collect fragment builds it exactly as before.

A test should cover types 0 and 1 against a two-label configuration and expect the same text as today. It should check that type 2 picks entry 2 when three labels exist. It should also check that type 2 with two labels, type 1 with one label, and type -1 all produce the rent text with no suffix and no exception.

@@ -78,13 +78,15 @@
         feeText = areaFormat.format(rooms.get(position).getLease().getFee());
         feeType = rooms.get(position).getLease().getType();
 
-        // Type 0 uses fee-type entry 0 and any other value uses entry 1. For example, fee 1500
-        // with type 1 shows 1500.00 followed by entry 1.
-        if (feeType == 0) {
-            normalViewHolder.rent.setText("租金：" + feeText + roomConfig.getFeeTypes().get(0));
-        } else {
-            normalViewHolder.rent.setText("租金：" + feeText + roomConfig.getFeeTypes().get(1));
+        // The lease type is the index of its label in the configured fee types, so type 0 uses
+        // entry 0 and type 2 uses entry 2. For example, fee 1500 with type 1 shows 1500.00
+        // followed by entry 1. A type with no configured entry shows the fee without a suffix
+        // instead of borrowing another type's label or throwing.
+        String rentText = "租金：" + feeText;
+        if (hasFeeTypeLabel(feeType)) {
+            rentText += roomConfig.getFeeTypes().get(feeType);
         }
+        normalViewHolder.rent.setText(rentText);
         // The view named date receives the house name, not a date.
         normalViewHolder.date.setText(rooms.get(position).getHouseName());
         // Only the exact status "ready" gets the gray label. Any other string, including one that
@@ -104,6 +106,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Tells whether the configured fee types hold a label for the given lease type. Negative
+     * types and types beyond the end of the list have none.
+     */
+    private boolean hasFeeTypeLabel(int type) {
+        return type >= 0 && type < roomConfig.getFeeTypes().size();
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
